The feed container tests let wrong behaviour through. The ordering test checks only the top row, and its two entries would come out the same way if the list simply reversed storage order. Nothing checks that an ordinary feed stays free of another feed's entries and of the stored weather. The weather test uses one temperature, so always rounding up would satisfy it too. We want the whole order pinned, feeds kept apart, and rounding checked in both directions, with the stored temperature selectable per test. Existing checks must stay at least as strict.

The ordering test is named for newest first, but what it proves is weaker. It stores `http://a` with 10 and `http://b` with 5, then expects two items and `Title http://b` at position 0. The third argument of `ScreensTestGraph.entry` is probably an age, since the smaller number is expected on top. The second row is never looked at.

The data itself is the bigger weakness. Sorting by age gives b, a. Reversing the order in which the entries are passed in also gives b, a, and so does sorting by title descending. A list that ignores dates altogether could therefore pass. Adding an assertion on position 1 is not enough, because all three orders agree on both rows.

A third entry separates them. I store `http://c` with 15 after the other two. By age the list must read b, a, c. Reversed storage order would give c, b, a, plain storage order would give a, b, c, and titles descending would give c, b, a. Only the age order matches what the test name promises, so I assert all three positions and raise the expected count from 2 to 3. Swapping the two existing entries instead would rule out reversed storage, but then plain storage order would pass, so that only moves the gap.

The second gap is separation between feeds. The ordering test stores entries for one feed only, so a query that forgot to filter by feed would still fill the list correctly. I want a case where the type 0 feed is shown while the local feed also has content. The local feed is the useful neighbour, because it also brings the weather card, which should not appear in an ordinary feed either.

For that case the intruders have to be conspicuous. The local entry gets 5 and the shown feed's entry gets 10, so a leaked entry would be newer and sort to the top. Stored weather would probably claim position 0 as well, since that is where the local test finds it. Asserting one item in total and `Title http://a` at position 0 catches either leak, and the count catches one that lands lower down.

The third gap is rounding. The weather test stores 21.6 and expects text starting with 22. Rounding to nearest gives 22, but so does always rounding up. Storing 21.4 tells them apart: nearest gives 21, rounding up gives 22. The 21.4 check alone would accept truncation, or even the raw 21.4, because both start with 21. The existing 21.6 check already rejects those, as they would show 21 or 21.6 there. The two values need each other, so the old case stays and the new one sits beside it.

To choose a temperature per test, the permission grant and the preference write need to move out of the weather test, where the JSON holds a fixed number. I put them in `storeWeather`, which takes the temperature as a `Double` and interpolates it into the same record. For 21.6 the stored text is what it is today, since Kotlin prints that double as 21.6. The key, the other fields and the permission are untouched. The isolation case calls it too, so an ordinary feed is shown under the same conditions in which the local feed gets its card.

Both tests also repeat the measure and layout calls, and new cases would repeat them again. `laidOutList` does this once and keeps the explanation that view holders do not exist otherwise. `titleAt` and `temperatureOf` read the text of a row. They return `String` through `toString()`, so the title comparison is between two strings and does not depend on which `CharSequence` the text view holds. The remaining helpers are private, so nothing outside the class can come to depend on them.

One edge case is the layout height. At present the list is laid out at 1600 pixels, and the tests only ask for position 0. With three rows, a tall row layout could push the last one outside the visible area, and `findViewHolderForAdapterPosition` would then return null although the list is correct. I use 4800 in the shared helper, which should leave ample space for three rows. The width stays 480. No assertion is about the size of the list, so the extra height does not loosen anything.

I considered running the temperatures through a parameterized runner, but the class already uses the Robolectric runner and the other tests have no such parameter. Two named tests are clearer, and a failure says which direction of rounding broke. I also leave out negative temperatures and exact halves: the present assertions say nothing about the intended result there, and I would be inventing a rule instead of pinning one.

The remaining checks keep their meaning. The ordering test still expects the progress bar and the empty layout to be `GONE`, now with three entries present. The local test still stores its entry, shows the feed and expects 22. All the new calls use DAOs, shadows and views that these tests already use, and `insert` is called only with one or two entries, as it is today, so no import is needed.

@@ -64,40 +64,81 @@
         return view
     }
 
+    // Measuring and laying out the RecyclerView makes it create view holders; without this
+    // findViewHolderForAdapterPosition returns null. The height leaves room for several rows.
+    private fun laidOutList(view: FeedContainerView): RecyclerView {
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(0, 0); list.layout(0, 0, 480, 4800)
+        return list
+    }
+
+    private fun titleAt(list: RecyclerView, position: Int): String =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+
+    private fun temperatureOf(view: FeedContainerView): String =
+        laidOutList(view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.temperature).text.toString()
+
+    // Grants the location permission and stores a current weather record. Call it before show, so
+    // the local feed can use the record at start.
+    private fun storeWeather(temperature: Double) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).edit()
+            .putString("weather.current_weather", """{"name": "Springfield", "main": {"temp": $temperature}, "cod": 200}""").apply()
+    }
+
     @Test
     fun showsTheStoredEntriesOfItsFeedNewestFirst() {
         // Takes the first stored feed of type 0 from the database FeedTestGraph builds.
         val feed = FeedDaoImpl(db).getAll().first { it.type == 0 }
         ArticleDaoImpl(db).insert(ScreensTestGraph.entry(feed.id, "http://a", 10), ScreensTestGraph.entry(feed.id, "http://b", 5))
+        // The oldest entry is stored last, so neither storage order nor its reverse is newest first.
+        ArticleDaoImpl(db).insert(ScreensTestGraph.entry(feed.id, "http://c", 15))
         val view = show(feed)
 
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(2, list.adapter!!.itemCount)
-        // Measuring and laying out the RecyclerView makes it create view holders; without this
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 480, 1600)
-        assertEquals("Title http://b", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text)
+        val list = laidOutList(view)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Title http://b", titleAt(list, 0))
+        assertEquals("Title http://a", titleAt(list, 1))
+        assertEquals("Title http://c", titleAt(list, 2))
         // With entries present, both the progress bar and the empty layout end up GONE.
         assertEquals(View.GONE, view.findViewById<View>(R.id.progress_bar).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.empty_layout).visibility)
     }
 
     @Test
+    fun showsNothingOfAnotherFeed() {
+        // The local feed has a newer entry and stored weather; neither may appear in this feed.
+        storeWeather(21.6)
+        val feeds = FeedDaoImpl(db).getAll()
+        val feed = feeds.first { it.type == 0 }
+        val local = feeds.first { it.type == RssFeed.TYPE_LOCAL }
+        ArticleDaoImpl(db).insert(ScreensTestGraph.entry(local.id, "http://b", 5), ScreensTestGraph.entry(feed.id, "http://a", 10))
+
+        val list = laidOutList(show(feed))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Title http://a", titleAt(list, 0))
+    }
+
+    @Test
     fun localFeedStartsWithTheStoredWeather() {
-        // Location permission is granted and a current weather record is stored before the view is
-        // shown, so the local feed can use it at start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).edit()
-            .putString("weather.current_weather", """{"name": "Springfield", "main": {"temp": 21.6}, "cod": 200}""").apply()
+        storeWeather(21.6)
         val local = FeedDaoImpl(db).getAll().first { it.type == RssFeed.TYPE_LOCAL }
         ArticleDaoImpl(db).insert(ScreensTestGraph.entry(local.id, "http://a", 10))
         val view = show(local)
 
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(0, 0); list.layout(0, 0, 480, 1600)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val temperature = temperatureOf(view)
         // The stored 21.6 degrees shows as text starting with "22", so the temperature is rounded
         // to a whole number.
-        assertTrue(card.findViewById<TextView>(R.id.temperature).text.startsWith("22"))
+        assertTrue(temperature.startsWith("22"))
+    }
+
+    @Test
+    fun localFeedRoundsASmallFractionDown() {
+        storeWeather(21.4)
+        val local = FeedDaoImpl(db).getAll().first { it.type == RssFeed.TYPE_LOCAL }
+        ArticleDaoImpl(db).insert(ScreensTestGraph.entry(local.id, "http://a", 10))
+
+        // Together with the 21.6 case this tells rounding to nearest from always rounding up.
+        assertTrue(temperatureOf(show(local)).startsWith("21"))
     }
 }
